The owner auth details page copes badly with incomplete input. Opened without an owner id, it still sends the details request, with a null owner. When the reply has no granted and no pending items, the page presents the owner as fully granted, and a list left out of the reply reaches the row adapters as null.

A missing or blank owner id should produce a short message and close the page without a request. A reply with no items must not look granted, and should say there is nothing to show. Absent lists and null entries should be harmless.

The page does two things that depend on outside input: it reads `ownerid` from the launching intent, and it turns the reply into a granted list, a pending list and one `hasAuth` flag. Both trust their input more than they should. The comment in `onCreate` even says that a missing extra gives null, that the `HashMap` accepts it, and that the request then carries a null `ownerid`. That describes the gap rather than closing it.

Take an intent with no `ownerid` extra. Under the present lines `getStringExtra` returns null, nothing checks it, the listener is set, the granted state is switched on, and the page goes on to ask for details of nobody. Whatever the server answers, the user has been put on a page that cannot show a real owner. An extra of "" or "  " goes the same way, because no value is inspected at all.

With the new lines the same intent stops right after the extra is read. `isMissingOwnerId(null)` is true, the user gets a short message saying that the owner information is missing, the activity finishes, and `onCreate` returns before the granted state is set. An id such as "1024" passes the check and is used exactly as it arrives. I use `trim` only to judge whether the id is blank and do not store the trimmed text, so no valid id changes on its way to the server.

I considered leaving the page open and merely skipping the request. That would leave an empty page with nothing to retry, since the id comes only from the intent, and quite possibly a loading state that never ends. Closing is the honest outcome. I also prefer a toast to a dialog here, because a dialog attached to an activity that is finishing would go away with it, while a toast outlives the page.

The second problem is the flag. Today `hasAuth` is true whenever the pending list is null or empty, and the granted list plays no part in the decision. With 3 granted and 0 pending that is right. With 0 granted and 0 pending it is also true, so an owner about whom the reply says nothing is presented as fully granted. That is the wrong direction to err in, because the page then makes a claim that no item supports.

The new condition asks for both halves: nothing pending and at least one item granted. For 3 and 0 it still gives true, and for any list with a real pending item it still gives false. Only the case of 0 and 0 moves, from true to false. False alone would leave the user looking at two empty lists, so that case also shows a brief message that there is no auth information yet.

The third problem is the lists themselves. The present condition tolerates a null pending list, which shows that a reply without that list was already thought possible. Yet the same variable stays null afterwards, and the granted list goes straight into a `SimpleBindingAdapter` without any check. An adapter most likely asks its list for a size, so a null there probably ends in a crash during layout. I don't want the page to depend on how that adapter treats null.

So I normalise both lists once, at the point where they are read. `withoutNullItems` gives an empty list for null and otherwise copies the entries in order, leaving out null ones. After that the flag, the message and the adapters all work from the same two lists and none of them needs its own check. Guarding each adapter separately would spread the same question over several places and still leave the flag counting entries that are not items.

Null entries matter for the flag as well as for the rows. Suppose the reply has two granted items and a pending list holding a single null. The present code sees a size of 1, sets the flag to false, and leaves a pending row with nothing behind it. The new code drops that entry, finds nothing pending and two granted, and sets the flag to true. For lists without nulls the copy has the same items in the same order, so the rows are unchanged.

The reply object is still handed to the binding through `setAuthInfo` as it came. I only copy out of it and do not write the cleaned lists back, so anything the layout reads from it directly keeps its present value. I leave the granted default in `onCreate` alone too: it covers only the time until the reply is bound, and it is no longer reached when the owner id is missing. A wholly null reply is a separate matter that the base class probably settles before this method runs, and I don't touch it here.

Compatibility looks safe. `AuthInfoDetailsActivity` takes this class as its type argument, and the generated binding casts its listener to it and calls `showDescription`, so the class name and the public methods have to stay as they are. The new helpers are private. One thing still to be checked is that the base activity copes with `finish` being called while the presenter is being created; the platform itself allows it. The header comment and the two comments beside the changed logic need new wording, since they would otherwise describe the old behaviour.

A test should pin down the id check first: null, "" and "  " each finish the activity and send no request, while "1024" still sends one. For the reply it should cover 3 granted with 0 pending as true, 0 with 0 as false plus the message, and 1 pending as false. It should also pass null for each list in turn, and a list with a null between two items, expecting two rows in their original order.

@@ -1,14 +1,17 @@
 /*
  * Loads one owner's details and shows them in two lists: auth items already granted and items not
- * yet granted. onCreate sets up the toolbar, reads the ownerid intent extra, shows the granted
- * state by default and builds the request parameters. onMapResult passes a BaseRequest for the
- * details to setCallback. onDataLoaded binds the reply, setting the hasAuth flag and giving each
- * list its own SimpleBindingAdapter.
+ * yet granted. onCreate sets up the toolbar and reads the ownerid intent extra. Without a usable
+ * owner id it tells the user and closes the page; otherwise it shows the granted state by default
+ * and builds the request parameters. onMapResult passes a BaseRequest for the details to
+ * setCallback. onDataLoaded binds the reply, setting the hasAuth flag and giving each list its own
+ * SimpleBindingAdapter. A list the reply leaves out counts as empty, null entries are dropped, and
+ * a reply without any item is not shown as granted.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Auth.quickauth;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.Entity.AuthInfoDetailsPojo;
 import cn.obvonix.android.civilizedcommunity.Module.Auth.contract.AuthLoginContract;
@@ -19,6 +22,7 @@
 import cn.obvonix.android.civilizedcommunity.base.request.BaseRequest;
 import cn.obvonix.android.civilizedcommunity.databinding.ActivityAuthInfoDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +40,14 @@
     public void onDataLoaded(AuthInfoDetailsPojo data) {
         // The parameter data shadows the binding field of the same name, so the binding is reached
         // as this.data in this method.
-        List<AuthInfoDetailsPojo.AuthInfoDetailsListPojo> hasAuth = data.getAuthInfoDetailsList();
-        List<AuthInfoDetailsPojo.AuthInfoDetailsListPojo> notAuth = data.getNotAuthInfoDetailsList();
-        // hasAuth is true only when the not-granted list is null or empty. For example, 3 granted
-        // and 0 pending gives true, while 1 pending gives false.
-        if (notAuth == null || notAuth.size() == 0) {
-            this.data.setHasAuth(true);
-        } else {
-            this.data.setHasAuth(false);
+        List<AuthInfoDetailsPojo.AuthInfoDetailsListPojo> hasAuth = withoutNullItems(data.getAuthInfoDetailsList());
+        List<AuthInfoDetailsPojo.AuthInfoDetailsListPojo> notAuth = withoutNullItems(data.getNotAuthInfoDetailsList());
+        // hasAuth is true only when nothing is pending and at least one item is granted. For
+        // example, 3 granted and 0 pending gives true, while 1 pending gives false. 0 granted and
+        // 0 pending gives false as well, because such a reply does not show that anything was granted.
+        this.data.setHasAuth(notAuth.isEmpty() && !hasAuth.isEmpty());
+        if (hasAuth.isEmpty() && notAuth.isEmpty()) {
+            showAuthDetailsMessage("暂无认证信息");
         }
         this.data.setAuthInfo(data);
         SimpleBindingAdapter hasAuthAdapter = new SimpleBindingAdapter(activity, hasAuth, R.layout.item_has_auth_info_detail);
@@ -59,9 +63,14 @@
     public void onCreate() {
         super.onCreate();
         ToolbarUtils.setupToolbar(data.toolbar, activity);
-        // Null if the launching intent has no ownerid extra; HashMap accepts that, so the request
-        // then carries a null ownerid.
+        // Null if the launching intent has no ownerid extra. A request without an owner cannot say
+        // whose details to load, so the page closes instead of sending one.
         ownerId = activity.getIntent().getStringExtra("ownerid");
+        if (isMissingOwnerId(ownerId)) {
+            showAuthDetailsMessage("缺少业主信息,无法查看认证详情");
+            activity.finish();
+            return;
+        }
         data.setListener(this);
         // The granted state is shown until onDataLoaded sets the flag from the reply.
         data.setHasAuth(true);
@@ -101,6 +110,32 @@
         });
     }
 
+    // True if the id cannot name an owner: null, empty or only whitespace.
+    private static boolean isMissingOwnerId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Copies the items of one reply list in their order. A list the reply leaves out gives an
+    // empty list and null entries are skipped, so the flag and the rows only cover real items.
+    private static List<AuthInfoDetailsPojo.AuthInfoDetailsListPojo> withoutNullItems(
+            List<AuthInfoDetailsPojo.AuthInfoDetailsListPojo> items) {
+        List<AuthInfoDetailsPojo.AuthInfoDetailsListPojo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AuthInfoDetailsPojo.AuthInfoDetailsListPojo item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A toast rather than a dialog, because it stays on screen when the page closes.
+    private void showAuthDetailsMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onTipClick() {
 
     }
